The last-show times kept for splash, interstitial, reward and reward interstitial slots can only be overwritten, never forgotten. An app that wants every slot to count as not yet shown, for instance when testing ad placements, has no way to ask for it short of wiping the whole store. Offer one call that forgets all show times and leaves every other stored value alone.

Each show time sits under a key made of a format prefix followed directly by the slot id, and the getter falls back to 0 when the key is absent. So "never shown" is already a well-defined state, but once a time has been written nothing here leads back to it. The splash, interstitial, reward and rewarded interstitial managers each read a time and store System.currentTimeMillis() per placement, so the old values probably keep influencing their display decisions until enough time passes.

A caller could store 0 for each slot through the existing put methods, but it would have to know every slot id ever used, including ids that have since dropped out of the ad config. Clearing the store outright is worse: the same file holds keys such as ad_scene_key, ad_ab_test_key and ad_first_install, and losing the first-install time would make an old installation look new. The reliable source of slot ids is the set of stored keys itself, so I match those against the four show-time prefixes and remove only the hits. I keep the prefixes in one array next to their constants, so that a future format has an obvious place to be added.

Listing the keys is where the two backing stores differ. Ordinary SharedPreferences offers getAll(), while MMKV implements the same interface but throws UnsupportedOperationException there and provides allKeys() instead, which may return null. I therefore branch on the type of the store I actually received, and return early on null. I take the editor from that same object, so the keys I list and the keys I remove belong to one store, and then finish through commit as the put methods do. Both listings are copied into an array first, so removing entries does not disturb the loop.

Suppose the store holds splash_last_show_time12 with 1700000000000 and ad_first_install with 1690000000000. Today the first value stays until another splash time is written for slot 12. With the new call, the first key starts with a show-time prefix and goes, so a later read of slot 12 gives 0; the second matches no prefix and keeps 1690000000000. A key such as reward_interstitial_last_show_time7 starts with neither the interstitial nor the plain reward prefix, so the array needs its own entry for that format; leaving it out would silently skip those slots.

Nothing changes for existing callers, since no key or default is touched and the reset only happens when asked for. A test should store one time per format plus a scene and a first-install time, reset, and check that the four times read 0 while the other two are intact. It should run against both backing stores, because the key listing differs between them, and also on an empty store, where the call should simply do nothing.

@@ -29,6 +29,11 @@
     private static final String AD_INTERSTITIAL_LASH_SHOW_TIME = "interstitial_last_show_time";
     private static final String AD_REWARD_LASH_SHOW_TIME = "reward_last_show_time";
     private static final String AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME = "reward_interstitial_last_show_time";
+    /** Every prefix that starts a per-slot show-time key; clearShowTimes relies on it. */
+    private static final String[] SHOW_TIME_PREFIXES = {
+            AD_SPLASH_LASH_SHOW_TIME, AD_INTERSTITIAL_LASH_SHOW_TIME,
+            AD_REWARD_LASH_SHOW_TIME, AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME
+    };
     private static final String AD_SCENE_KEY = "ad_scene_key";
     private static final String AD_AB_TEST_KEY = "ad_ab_test_key";
     private static final String AD_FIRST_INSTALL_KEY = "ad_first_install";
@@ -156,6 +161,37 @@
         commit(editor);
     }
 
+    /**
+     * Forgets the show times of all slots and formats, so their getters return 0 again.
+     * Every other stored value is kept.
+     */
+    public static void clearShowTimes() {
+        SharedPreferences sp = getSharedPreferences(FILE_NAME);
+        // MMKV does not support getAll(); its allKeys() may return null.
+        String[] keys = sp instanceof MMKV
+                ? ((MMKV) sp).allKeys()
+                : sp.getAll().keySet().toArray(new String[0]);
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (isShowTimeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        commit(editor);
+    }
+
+    private static boolean isShowTimeKey(String key) {
+        for (String prefix : SHOW_TIME_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getRewardInterstitialShowTime(String adSlotId) {
         return getSharedPreferences(FILE_NAME).getLong(AD_REWARD_INTERSTITIAL_LASH_SHOW_TIME + adSlotId, 0);
     }
